The agreement image grid trusts the stored photo string too literally. Spaces around commas stay in the URLs, empty pieces such as a leading comma or a double comma become blank cells and blank pages in the full-screen viewer, a value that is only spaces becomes one broken image, and a URL listed twice is shown twice. When a dealer has no images, the grid still takes up room on the page. The page should show exactly the real, distinct agreement images in their stored order, and no grid area at all when there are none.

The detail callback, onSuccessCardealerDetail, handles the photo string in two branches. If the string contains a comma, it clears mDatalist, splits the string with String.split(",") and adds every piece unchanged. If there is no comma, it clears the list and adds the whole string when it is not empty. Either way it then calls imageAdapter.notifyDataSetChanged(). A null photo string skips all of this, so the list and the grid stay as they were.

The comments around that code already admit the odd cases. String.split drops only trailing empty pieces, so ",a.jpg" keeps an empty first item. Nothing trims the pieces either, so "a.jpg, b.jpg" yields " b.jpg" with a leading space. In the no-comma branch the isEmpty check lets "   " through as a single URL. Each of these items becomes a grid cell. The click handler copies mDatalist into the viewer's URL list, so each one also becomes a viewer page that cannot load. A repeated URL produces a duplicate cell and a duplicate page.

Two examples make this concrete. With the value ",a.jpg, b.jpg" the comma branch produces three items today: "", "a.jpg" and " b.jpg". The first cell is blank, the third carries a leading space that most image loaders reject or turn into a different request, and tapping "a.jpg" opens the viewer at index 1 of three pages. With the value "a.jpg,a.jpg" today's list is "a.jpg" and "a.jpg", so the same picture appears twice. After the change the first value gives "a.jpg" and "b.jpg", and the second gives only "a.jpg".

There is also a layout gap. The grid is always visible, even before the detail arrives and when the agreement has no images. An empty RecyclerView in the layout leaves a hole where the images would be. That matters most for the empty string, which already clears the list on purpose.

My plan is to keep one source of truth. The callback reads the photo string once. If it is non-null, the callback hands it to a small static parser and passes the result to one method that refills mDatalist in place and refreshes the grid. The parser splits on the separator and trims each piece. It skips a piece that is blank after trimming, and it skips a piece that is already in the result. The refill method clears mDatalist, calls addAll, notifies the adapter and then sets the grid's visibility from whether the list is empty.

Why not just patch the two existing branches? The comma and no-comma paths are really the same operation. A string with no comma splits into a single piece, and the trimming and blank checks give exactly the right result for it. "a.jpg" still gives one item, "" gives none, and "   " now gives none instead of a broken cell. Merging the branches removes the duplicated clear and notify calls, and the rules then live in one static method that needs no Activity.

I pass a limit of -1 to split so that trailing pieces are not dropped silently by the JDK but go through the same blank check as everything else. The outcome for "a.jpg," is unchanged, still just "a.jpg". The difference is that the rule is now stated in our code and no longer depends on a JDK quirk that the old comment had to explain. I also move the comma into a constant, because both the parser and the comments refer to the separator.

For duplicates I use urls.contains on the list being built instead of a LinkedHashSet. Agreement photo lists are a handful of entries, the quadratic cost does not matter at that size, and keeping the first occurrence preserves the stored order, which decides the order of the grid and the viewer pages. The file already uses ArrayList and List, so no new import is needed. View is already imported for the visibility constants.

mDatalist must still be refilled in place and not reassigned. The adapter was constructed with that exact list, and the click handler reads it when an image is tapped. So the new method works on the same instance with clear and addAll, and I leave the field's declaration alone apart from its comment. The click handler itself does not change. Its comment says the copy reflects the last detail response, and that is still true.

Visibility has to be right from the start as well as after a response. In initData, right after setAdapter, I apply the same visibility rule once. mDatalist is empty at that point, so the grid starts hidden and appears when a response brings at least one real URL. A null photo string still leaves everything as it was. If nothing has loaded, the grid stays hidden. If an earlier response loaded images, the grid and its visibility stay as they are. An empty string, or a string made only of commas and spaces, now clears the list and hides the grid.

The position handling in the viewer still matches. The grid position and the viewer index both come from mDatalist. Because blank and repeated entries never reach the list, the index passed to asImageViewer and the position given to onSrcViewUpdate refer to the same cleaned sequence. findViewByPosition still returns the right cell, and no viewer page can be blank.

Some edge cases. A URL that legitimately contains a comma was already broken by the old split, and I do not try to support it, since the stored format is a plain comma-separated string that the server produces and I am not changing it. Whitespace inside a URL is kept, because only the ends are trimmed. Duplicates are compared as exact strings after trimming, so "a.jpg" and "A.jpg" remain two entries. That is deliberate, because the server may treat case as significant.

Several comments become false and need mending. The class header now says the grid stays hidden while it has no images and that pieces are trimmed with blank and repeated ones skipped. The mDatalist comment gains a note that its contents are always cleaned. The comment in the callback that explained split's trailing-piece behaviour is replaced by one that states the new rules with an example.

A unit test for the parser should cover these cases. ",a.jpg, b.jpg" gives "a.jpg" and "b.jpg". "a.jpg,,a.jpg," gives only "a.jpg". "a.jpg" gives one item. "" and " , ," give none. " x.jpg " gives "x.jpg". A UI-level check should confirm that the grid is gone before the response and after an empty photo string, visible after a non-empty one, and left untouched by a null one.

@@ -1,8 +1,9 @@
 /*
  * Shows a dealer's cooperation period and agreement images, and enlarges an image when it is
  * tapped. getParams_2 reads the dealer id. initData sets up a three-column image grid on mDatalist
- * and asks the presenter for the dealer detail. onSuccessCardealerDetail fills in the two dates
- * and turns the comma-separated photo string into grid items. Tapping an image opens an XPopup
+ * and asks the presenter for the dealer detail; the grid stays hidden while it has no images.
+ * onSuccessCardealerDetail fills in the two dates and turns the comma-separated photo string into
+ * grid items, trimming each piece and skipping blank and repeated ones. Tapping an image opens an XPopup
  * viewer over all of mDatalist; it starts at the tapped index and keeps its source view in step
  * with the page shown.
  */
@@ -46,8 +47,13 @@
     @BindView(R2.id.btn_save)
     Button btnSave;
     /**
+     * Separator between the image URLs in the cooperation photo string.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+    /**
      * Image URLs shown by the grid. The adapter, the viewer's URL list and the detail callback all
-     * use this one list, so it is refilled in place.
+     * use this one list, so it is refilled in place. It only ever holds trimmed, non-blank and
+     * distinct URLs, so every grid cell and every viewer page has a real image.
      */
     private List<String> mDatalist = new ArrayList<>();
     private ImageDisplayAdapter imageAdapter;
@@ -111,6 +117,9 @@
         });
 
         recyclerViewImages.setAdapter(imageAdapter);
+        // Nothing is loaded yet, so the grid starts hidden and appears once a detail response
+        // brings at least one image.
+        updateImagesVisibility();
 
 //------初始化协议图片列表--end
 
@@ -124,29 +133,12 @@
         tvStartTime.setText(mCarDealerDetailBean.getCooperation_start_date());//开始时间
         tvEndTime.setText(mCarDealerDetailBean.getCooperation_end_date());//结束时间
 
-        // A null photo string leaves mDatalist and the grid as they were. Otherwise the string
-        // decides the result: "a.jpg,b.jpg" has a comma and gives two items, "a.jpg" has none and
-        // gives one, and an empty string gives none, which clears the grid.
-        if (mCarDealerDetailBean.getCooperation_photo() != null) {
-            if (mCarDealerDetailBean.getCooperation_photo().contains(",")) {
-                mDatalist.clear();
-                // String.split drops trailing empty pieces, so "a.jpg," yields the single item
-                // "a.jpg". Empty pieces before the last non-empty one, as in ",a.jpg", stay in the
-                // list.
-                String[] cooperation_photo = mCarDealerDetailBean.getCooperation_photo().split(",");
-                for (int x = 0; x < cooperation_photo.length; x++) {
-                    mDatalist.add(cooperation_photo[x]);
-                }
-
-                imageAdapter.notifyDataSetChanged();
-            } else {//一张没有逗号
-                mDatalist.clear();
-                // A non-empty value with no comma becomes a single grid item.
-                if (!mCarDealerDetailBean.getCooperation_photo().isEmpty()) {
-                    mDatalist.add(mCarDealerDetailBean.getCooperation_photo());//战略合作协议图片
-                }
-                imageAdapter.notifyDataSetChanged();
-            }
+        // A null photo string leaves mDatalist and the grid as they were. Otherwise the string is
+        // split on commas and every piece is trimmed; blank pieces and repeats are dropped, so
+        // " a.jpg, ,b.jpg,a.jpg " gives "a.jpg" and "b.jpg", and an empty string clears the grid.
+        String cooperationPhoto = mCarDealerDetailBean.getCooperation_photo();//战略合作协议图片
+        if (cooperationPhoto != null) {
+            showAgreementImages(parseAgreementPhotos(cooperationPhoto));
         }
     }
 
@@ -154,4 +146,42 @@
     public void onSuccessUploadManyImage(String imagePaths) {
 
     }
+
+    /**
+     * Splits the comma-separated photo string into display URLs. Pieces are trimmed, blank pieces
+     * are skipped and a URL that appears more than once is kept only at its first position, so the
+     * grid and the viewer never get an empty or repeated page. A value without a comma is treated
+     * as a single piece.
+     */
+    private static List<String> parseAgreementPhotos(String cooperationPhoto) {
+        List<String> urls = new ArrayList<>();
+        // The -1 limit keeps trailing pieces so they are judged like any other piece.
+        String[] pieces = cooperationPhoto.split(PHOTO_SEPARATOR, -1);
+        for (String piece : pieces) {
+            String url = piece.trim();
+            if (url.isEmpty() || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Refills mDatalist in place with the given URLs and refreshes the grid. The grid is hidden
+     * when there is nothing to show, so an agreement without images leaves no empty area.
+     */
+    private void showAgreementImages(List<String> urls) {
+        mDatalist.clear();
+        mDatalist.addAll(urls);
+        imageAdapter.notifyDataSetChanged();
+        updateImagesVisibility();
+    }
+
+    /**
+     * Shows the image grid only while mDatalist holds at least one URL.
+     */
+    private void updateImagesVisibility() {
+        recyclerViewImages.setVisibility(mDatalist.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
